ISsiMeasurement asks every driver to answer "is this measurement type supported?" and "is this parameter supported for this type?" on its own. Both questions already follow from the two list methods the same interface declares. Each implementation therefore repeats the same lookup, and nothing stops the yes/no answer from drifting away from the list.

The interface itself should answer both questions from the lists, so drivers no longer have to. Drivers that can answer more directly may still do so. An unsupported measurement type must never report supported parameters.

The wrong @return text on the parameter check should be corrected too.

The interface declares two pairs of methods that describe the same facts twice. `listSupportedMeasurementTypes` returns the collection of usable measurement types, and `isMeasurementTypeSupported` answers whether one given type is usable. Likewise, `listSupportedMeasurementParameterTypes(measurementType)` returns the parameter types for a measurement type, and `isMeasurementParameterSupported(measurementType, measurementParameterType)` answers whether one of them is usable. All four are abstract, so every implementation has to write both halves of each pair.

The boolean half is fully derivable from the list half. A type is supported exactly when it is in the list of supported types. Writing that lookup once per driver is duplicated work, and it also invites inconsistency: a driver could add a type to its list and forget to update its boolean check, or the reverse. As far as I can tell, the proxy driver implements `isMeasurementParameterSupported` itself. `SsiMeasurementBase` redeclares `isMeasurementTypeSupported` as abstract, which pushes the same chore down to every subclass.

The project already uses method references elsewhere, so it is on Java 8 or later and default methods in interfaces are available. I want to turn both boolean queries into default methods built on their list counterparts. `isMeasurementTypeSupported` becomes `listSupportedMeasurementTypes().contains(measurementType)`. `isMeasurementParameterSupported` first checks whether the measurement type is supported at all, then checks the parameter list for that type.

I also considered putting this logic in `SsiMeasurementBase`, which looks like the natural shared parent. That would not help implementations that do not extend it, such as the proxy `SsiMeasurement`, which derives from `SsiInterfaceBase` instead. The interface is the one place every implementation shares, so the default belongs there.

The short-circuit on the measurement type in the parameter check is deliberate. The contract of `listSupportedMeasurementParameterTypes` does not currently say what happens for an unsupported measurement type. An implementation might return an empty collection, a generic list, or throw. By asking `isMeasurementTypeSupported` first, the default never calls the parameter list for a type the instrument does not offer, and it answers false. Going through `isMeasurementTypeSupported`, rather than reading the list directly, means a driver that overrides the type check with a faster query gets that override honoured here too.

I also want the documentation to state the relationship. The list methods should say they are the source the boolean checks consult by default. The parameter list should state that an unsupported measurement type yields an empty collection, which pins down the case that was open. The @return of `isMeasurementParameterSupported` currently speaks of "the parameter recording mode". That is wrong for this method, and I am rewriting that Javadoc block anyway, so it should say the parameter is supported for the measurement type.

Nothing any caller does changes. Existing implementations that override these methods keep their behaviour, because a class method always wins over an interface default. `SsiMeasurementBase` redeclaring `isMeasurementTypeSupported` as abstract is still legal Java; an abstract class may re-abstract a default method. Its subclasses therefore still have to implement it until that redeclaration is probably dropped in a follow-up. The test that obtains an `ISsiMeasurement`, registers a listener and reads `GetMeasurementState` touches none of these methods.

Here is an example. Suppose a driver lists two measurement types and the caller asks about a third. Today the answer depends entirely on what the driver's own `isMeasurementTypeSupported` returns; if the driver forgot to exclude the third type, it could say true. With the default, `contains` on the two-element list returns false. For parameters, suppose that same unsupported type is passed to `isMeasurementParameterSupported`. The default returns false without ever calling `listSupportedMeasurementParameterTypes`, so a driver that would throw for that type is never reached.

Second example: the type is supported, and its parameter list holds one parameter type. Asking about that parameter gives true; asking about any other gives false. This is what a careful hand-written implementation would already return, so the defaults reproduce the intended behaviour rather than invent a new one.

`contains(null)` on a collection like ArrayList or HashSet returns false rather than throwing, though collections that reject null elements may throw. A null type or parameter therefore reads as unsupported for such collections, which is reasonable and needs no extra guard. I am not adding null checks on the returned collections. A list method returning null would already break callers that iterate it, and the documented contract is a collection. Equality is whatever the enum-like types provide, which is identity for enums.

A test should pin down the following with a minimal implementation that supplies only the list methods. First, `isMeasurementTypeSupported` agrees with membership in `listSupportedMeasurementTypes`. Second, `isMeasurementParameterSupported` is false for a parameter that is not listed. Third, it is false for any parameter when the measurement type is unsupported, and `listSupportedMeasurementParameterTypes` is never invoked for that type. A counting or throwing stub can show that last point. Another case should confirm that an override of `isMeasurementTypeSupported` feeds into the parameter check.

@@ -30,20 +30,30 @@
 
 	/**
 	 * Returns a list of measurement types that can be used for measurements.
+	 * This list is the source consulted by the default implementation of
+	 * {@link #isMeasurementTypeSupported(MeasurementType)}.
      * @return List of supported measurement types.
 	 */	
 	Collection<MeasurementType> listSupportedMeasurementTypes();
 
 	/**
 	 * Returns true when the indicated measurement type is supported.
+	 * The default implementation checks whether the type is contained in
+	 * {@link #listSupportedMeasurementTypes()}; implementations only need to
+	 * override it when they can answer the question more directly.
      * @param measurementType Requested measurement type.
 	 * @see MeasurementType
      * @return Indication whether the measurement type is supported.
 	 */
-	boolean isMeasurementTypeSupported(MeasurementType measurementType);
+	default boolean isMeasurementTypeSupported(MeasurementType measurementType) {
+		return listSupportedMeasurementTypes().contains(measurementType);
+	}
 
 	/**
 	 * Provides a list of the parameters useable for the indicated measurement type.
+	 * For a measurement type that is not supported the list is empty.
+	 * This list is the source consulted by the default implementation of
+	 * {@link #isMeasurementParameterSupported(MeasurementType, MeasurementParameterType)}.
      * @param measurementType Requested measurement type.
      * @return List of supported measurement parameters.
 	 */
@@ -51,11 +61,19 @@
 
 	/**
 	 * Returns true when the indicated measurement parameter is supported for the indicated measurement type.
+	 * The default implementation returns false for an unsupported measurement type and otherwise
+	 * checks whether the parameter type is contained in
+	 * {@link #listSupportedMeasurementParameterTypes(MeasurementType)}.
      * @param measurementType Requested measurement type.
      * @param measurementParameterType Requested measurement parameter type.
-     * @return Indication whether the parameter recording mode is supported.
+     * @return Indication whether the measurement parameter is supported for the measurement type.
 	 */
-	boolean isMeasurementParameterSupported(MeasurementType measurementType, MeasurementParameterType measurementParameterType);
+	default boolean isMeasurementParameterSupported(MeasurementType measurementType, MeasurementParameterType measurementParameterType) {
+		if (!isMeasurementTypeSupported(measurementType)) {
+			return false;
+		}
+		return listSupportedMeasurementParameterTypes(measurementType).contains(measurementParameterType);
+	}
 
 	/**
 	 * Provides an implementation of the indicated IMeasurementParameter type.
